The message center treats each kind of client differently: which header buttons exist, which categories become rows, and whose login identity is sent with a refresh. Today those rules are spread over several separate client checks and bare category numbers that have to agree with each other, so adding a client or moving a category means finding every one of them. Gather the per-client rules and the header button definitions into one readable description that the screen follows. What each client sees, opens and requests must stay as it is, including for client values with no rules of their own.

The screen has one input that shapes everything, the client number, and the code asks about it again at each step. When the header is built, one condition decides whether it exists at all and a second one hides the device button. The refresh request has its own condition for choosing between the job id and the account name. The row builder then has a third set of branches that picks an array of category indexes.

None of these checks is wrong today. The trouble is that they describe one thing, the arrangement a client gets, in separate pieces with nothing tying them together. Category 0 is the clearest case: for clients 1 and 2 it belongs to a header button, for client 3 it is an ordinary row. That only works because the header condition leaves client 3 out while the row branch for client 3 puts 0 in. If someone changes one side, the account category either shows twice or disappears, and the compiler has no opinion about it.

The header buttons have the same weakness on a smaller scale. Each button is a field, a lookup, an init call, a click listener with a literal type, and later a null-checked red dot that reads a literal list index. The 1 in toMessageDetail(1) and the 1 in messages.get(1) must be the same number, and a comment is what says so. Three buttons repeated across that many steps is a lot of room for a slip.

I want two small private enums. HeaderCategory describes a button once: its type number, view id, icon and title. ClientLayout describes a client once: whether it identifies itself with the oss login, which types become rows, and which header categories it has. The screen then asks ClientLayout.of(client) and follows the answer, and a client number is compared with the MessageManager constants in that one method only.

The obvious smaller step is to name the numbers as constants and leave the branches where they are. That makes them easier to read, but the rules stay scattered, and the scattering is the actual problem. Another choice is a subclass of the activity per client, which is far too much for a difference of a few integers and a boolean. A switch on the client would need the MessageManager values to be compile-time constants; they probably are, but plain equality checks work either way and match how the code compares them now.

Client values with no rules of their own need care. At present such a value fails the header condition, fails the oss condition and keeps the default array, so it gets no header, the account name and rows 3 to 7. It is tempting to fold it into the normal server user, because the rows and the identity match, but that would give it a header it does not have today. I therefore keep a separate OTHER layout with the same rows and no header categories, and of() falls back to it.

Take client 1. Today the header is inflated, all three buttons are initialised, the device button is set to GONE, and the rows come from entries 4, 5, 6 and 7. Under the new code of(1) gives OSS_USER, whose header categories are ACCOUNT and RECHARGE and whose row types are 4, 5, 6 and 7. The loop over HeaderCategory finds DEVICE missing from that layout and sets its button to GONE. The two visible buttons still open types 0 and 2, and the request still uses the job id.

Take client 3. Today no header is added, the three button fields stay null, and the rows come from entries 0, 4 and 5. The new code gets CUSTOMSERVER_USER, sees an empty header list, never inflates the header, and builds rows from 0, 4 and 5. A value such as 9 gets OTHER: no header, entries 3, 4, 5, 6 and 7, and the account name.

One thing differs behind the surface. For client 1 the device button is currently given an icon, a title, a listener and a red dot even though it is hidden. I only hide it and leave the rest out, since a GONE view neither draws nor takes taps. The layout resource contains all three buttons, so hiding is still required; skipping the loop for that category would leave an unconfigured button on the screen.

The button fields become an EnumMap from HeaderCategory to MessageButton, filled while the header is built. That also removes the need for null checks in upListView: with no header the map is empty and the red-dot loop does nothing. With a header, each entry reads messages.get(type) using the same type that its click listener passes on, so the dot and the destination cannot drift apart.

A consequence is that upListView stops reading entries 0, 1 and 2 when nothing shows them. The present code fetches each of the three before it checks the matching button, so even client 3 needs entries 1 and 2 to exist. Afterwards only the indexes named by the layout are read. The comment on the method claims a minimum of eight entries for everybody, which would no longer be right, so I reword it around the highest index the client's layout names. For client 2 that is still 7.

Order is to be kept in two places. Rows must appear in the order of the rowTypes array, which the loop keeps because it walks the array from the start. The header is also to be attached before the adapter is handed to the RecyclerView, as it is now, so the loop stays inside onCreate at the same point. The click lambda captures the loop variable, which is legal because each pass of an enhanced for has its own effectively final variable.

The change has to stay inside private members. The event bus index refers to this class by name as a subscriber, and the view binding class takes the activity as its target, so the class name, the subscriber method and the bound fields are not mine to touch. The three button fields are private and looked up by hand, so nothing outside can depend on them. Both enums are private as well, which leaves room to reshape them later.

A test should pin the arrangement for clients 1, 2, 3 and one unlisted number: which header buttons are visible, the types of the rows in order, and which login identity the request uses. It should also tap each visible header button and check the type in the intent, expecting 0, 1 and 2 for client 2 and 0 and 2 for client 1. The unlisted number is the case I would least like to leave out, because it is the easiest one to merge into client 2 by accident.

@@ -1,6 +1,7 @@
 /*
  * Lists message categories and opens the one the user taps. onCreate reads the "client" extra
- * (default 2) and builds a header of three category buttons only for client 1 or 2. It then calls
+ * (default 2) and builds a header of category buttons only for client 1 or 2; ClientLayout says
+ * which categories each client gets, and whether as a button or as a row. It then calls
  * upListView to show the entries MessageManager already holds and freshMsg to request new ones.
  * After a successful request, a pull to refresh, or any MessageBean posted on EventBus, upListView
  * rebuilds the rows and the red-dot counts from MessageManager. Header buttons and rows both hand
@@ -37,7 +38,10 @@
 import com.welbedex.shinephone.view.MessageButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,9 +64,8 @@
     @BindView(R.id.srl_pull)
     SwipeRefreshLayout srlPull;
     private MessageAllAdapter mAdapter;
-    private MessageButton accountButton;
-    private MessageButton deviceButton;
-    private MessageButton rechargeButton;
+    // Only the buttons this client can see; empty when the client has no header.
+    private final Map<HeaderCategory, MessageButton> headerButtons = new EnumMap<>(HeaderCategory.class);
     /**
      * Read once in onCreate; it decides the header, which category indexes become rows, and which
      * logged-in identity is sent with requests.
@@ -93,31 +96,21 @@
         });
         rlvMessage.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MessageAllAdapter(R.layout.item_message_all, new ArrayList<>());
-        // For any other client no header is added, and the three button fields stay null;
-        // upListView checks for that before setting red dots.
-        if (client == MessageManager.SERVER_USER_CLIETNT || client == MessageManager.OSS_USER_CLIETNT) {
+        // A client without header categories gets no header view, and headerButtons stays empty.
+        List<HeaderCategory> headerCategories = ClientLayout.of(client).headerCategories;
+        if (!headerCategories.isEmpty()) {
             View headerView = LayoutInflater.from(this).inflate(R.layout.message_header_view, rlvMessage, false);
-            accountButton = headerView.findViewById(R.id.msssage_account_button);
-            deviceButton = headerView.findViewById(R.id.msssage_device_button);
-            rechargeButton = headerView.findViewById(R.id.msssage_recharge_button);
-            accountButton.init(R.drawable.acount_message, R.string.账号信息);
-            deviceButton.init(R.drawable.device_message, R.string.m291设备信息);
-            rechargeButton.init(R.drawable.recharge_message, R.string.recharge_message);
-            // Client 1 keeps the account and recharge buttons but hides the device button.
-            if (client == MessageManager.OSS_USER_CLIETNT) {
-                deviceButton.setVisibility(View.GONE);
-            }
-            // The buttons open types 0, 1 and 2, the same indexes upListView reads for their red
-            // dots.
-            accountButton.setOnClickListener(v -> {
-                toMessageDetail(0);
-            });
-            deviceButton.setOnClickListener(v -> {
-                toMessageDetail(1);
-            });
-            rechargeButton.setOnClickListener(v -> {
-                toMessageDetail(2);
-            });
+            for (HeaderCategory category : HeaderCategory.values()) {
+                MessageButton button = headerView.findViewById(category.viewId);
+                // The layout file holds every button, so the ones this client lacks are hidden.
+                if (!headerCategories.contains(category)) {
+                    button.setVisibility(View.GONE);
+                    continue;
+                }
+                button.init(category.iconId, category.titleId);
+                button.setOnClickListener(v -> toMessageDetail(category.type));
+                headerButtons.put(category, button);
+            }
             mAdapter.addHeaderView(headerView);
         }
         rlvMessage.setAdapter(mAdapter);
@@ -135,7 +128,7 @@
      */
     private void freshMsg() {
         String id;
-        if (client == MessageManager.CUSTOMSERVER_USER_CLIETNT || client == MessageManager.OSS_USER_CLIETNT) {
+        if (ClientLayout.of(client).ossLogin) {
             id = Cons.mOssLoginBean.getUser().getJobId();
         } else {
             id = Cons.userBean.getAccountName();
@@ -159,45 +152,18 @@
     }
 
     /**
-     * Reads the full category list from MessageManager, which must hold at least eight entries
-     * because indexes up to 7 are read with List.get. Entries 0, 1 and 2 feed only the header red
-     * dots; the rows come from the types array.
+     * Reads the full category list from MessageManager, which must reach the highest index that
+     * ClientLayout names for this client, because entries are read with List.get. Header
+     * categories feed only the red dots; the rows come from rowTypes, in that order.
      */
     private void upListView(int client) {
         List<AllMessageBean> messages = MessageManager.getStance().getAllMessageBeans(this);
         List<AllMessageBean> messageBeanList = new ArrayList<>();
-        AllMessageBean boxmessage = messages.get(0);
-        if (accountButton != null) {
-            accountButton.showRedDot(boxmessage.getNewMsgCount(), boxmessage.isOpen());
-        }
-        AllMessageBean collectormessage = messages.get(1);
-        if (deviceButton != null) {
-            deviceButton.showRedDot(collectormessage.getNewMsgCount(), collectormessage.isOpen());
-        }
-        AllMessageBean rechargemessage = messages.get(2);
-        if (rechargeButton != null) {
-            rechargeButton.showRedDot(rechargemessage.getNewMsgCount(), rechargemessage.isOpen());
-        }
-        // Client 2 or any unlisted value shows entries 3 to 7. Client 1 shows rows 4, 5, 6 and 7.
-        // Client 3 shows rows 0, 4 and 5, and because client 3 has no header, entry 0 appears as
-        // an ordinary row.
-        int[] types = new int[]{
-                3, 4,
-                5, 6, 7
-        };
-        if (client == MessageManager.OSS_USER_CLIETNT) {
-            types = new int[]{
-                    4,
-                    5, 6, 7
-            };
-        } else if (client == MessageManager.CUSTOMSERVER_USER_CLIETNT) {
-            types = new int[]{
-                    0,
-                    4,
-                    5
-            };
-        }
-        for (int index : types) {
+        for (Map.Entry<HeaderCategory, MessageButton> entry : headerButtons.entrySet()) {
+            AllMessageBean message = messages.get(entry.getKey().type);
+            entry.getValue().showRedDot(message.getNewMsgCount(), message.isOpen());
+        }
+        for (int index : ClientLayout.of(client).rowTypes) {
             AllMessageBean message = messages.get(index);
             messageBeanList.add(message);
         }
@@ -251,4 +217,62 @@
         intent.putExtra("type", type);
         startActivity(intent);
     }
+
+    /**
+     * Categories that can open from a header button. type is both the index of the entry in
+     * MessageManager's list and the number handed to toMessageDetail.
+     */
+    private enum HeaderCategory {
+        ACCOUNT(0, R.id.msssage_account_button, R.drawable.acount_message, R.string.账号信息),
+        DEVICE(1, R.id.msssage_device_button, R.drawable.device_message, R.string.m291设备信息),
+        RECHARGE(2, R.id.msssage_recharge_button, R.drawable.recharge_message, R.string.recharge_message);
+
+        final int type;
+        final int viewId;
+        final int iconId;
+        final int titleId;
+
+        HeaderCategory(int type, int viewId, int iconId, int titleId) {
+            this.type = type;
+            this.viewId = viewId;
+            this.iconId = iconId;
+            this.titleId = titleId;
+        }
+    }
+
+    /**
+     * Everything that differs between clients: the login identity used for requests, the types
+     * shown as rows, and the categories shown as header buttons.
+     */
+    private enum ClientLayout {
+        SERVER_USER(false, new int[]{3, 4, 5, 6, 7},
+                HeaderCategory.ACCOUNT, HeaderCategory.DEVICE, HeaderCategory.RECHARGE),
+        OSS_USER(true, new int[]{4, 5, 6, 7},
+                HeaderCategory.ACCOUNT, HeaderCategory.RECHARGE),
+        // No header here, so the account entry 0 appears as an ordinary row.
+        CUSTOMSERVER_USER(true, new int[]{0, 4, 5}),
+        // Any unlisted client value: the rows of SERVER_USER, but no header.
+        OTHER(false, new int[]{3, 4, 5, 6, 7});
+
+        final boolean ossLogin;
+        final int[] rowTypes;
+        final List<HeaderCategory> headerCategories;
+
+        ClientLayout(boolean ossLogin, int[] rowTypes, HeaderCategory... headerCategories) {
+            this.ossLogin = ossLogin;
+            this.rowTypes = rowTypes;
+            this.headerCategories = Arrays.asList(headerCategories);
+        }
+
+        static ClientLayout of(int client) {
+            if (client == MessageManager.SERVER_USER_CLIETNT) {
+                return SERVER_USER;
+            } else if (client == MessageManager.OSS_USER_CLIETNT) {
+                return OSS_USER;
+            } else if (client == MessageManager.CUSTOMSERVER_USER_CLIETNT) {
+                return CUSTOMSERVER_USER;
+            }
+            return OTHER;
+        }
+    }
 }
